The profile page repeats itself in two spots. Every avatar branch sets the same nickname and makes the same image-load call, and only the image resource differs. The two agreement menu entries build the same web-page intent, and only the URL and title differ. Each copy is a place where a later fix could reach one branch and miss another. Behaviour must stay exactly as it is.

Right now `processLogic` branches on `login_type` three ways: 4, 98, and everything else. Each branch runs the same `my_user_name.setText(SPStaticUtils.getString("memberNickName"))` and then the same `Glide.with(getActivity()).load(...).into(my_user_icon)`, and the only difference is the mipmap id passed to `load`. The comment above the chain already says only the avatar differs. The code does not show that, because it writes out the nickname and Glide call three times. In `onClick`, the `user_menu` and `privacy_menu` cases each build a bare `Intent`, put `webViewUrl`, `title` and `isShow`, set the class to `CommonHtmlActivity` and start it. Their comment admits they differ only in URL and title. If a new extra is added to the web page or the `isShow` convention changes, it has to be changed in two places, and missing one would be easy.

For the avatar, I pull the type-to-resource choice into a small private method that returns the mipmap id. `processLogic` then sets the nickname once and loads whatever that method returns. I prefer this to keeping the if-chain and moving only the `setText` above it, because Glide would still appear three times. A `switch` would work too, but 98 and 4 are the only special values, so a short if/else-return reads just as well and keeps the `//其他类型` note on the fallback. Glide gets the same int it gets today, so the overload it resolves to does not change.

For the agreement pages, I add a private helper that takes the URL and title and does the intent building and `startActivity`. The two cases shrink to one call each, and the `complaint_menu` case between them stays as it is. The existing explanatory comment, including the point that `isShow` is the string "0" and not an int, moves onto the helper, so it still describes the code it sits next to. Both helpers are private, so nothing outside changes. `newInstance(int)` keeps its signature and the `merchantType` argument key, which the host activity relies on when it creates the fragment with the user type.

Take the examples. With `login_type` 98, the present code sets the stored nickname and loads `R.mipmap.peisongyuantoux`. The new code sets the same nickname and loads the id returned for 98, which is the same `peisongyuantoux`. With no arguments, `login_type` stays 0. Today that falls into the else branch and loads `dianputouxiang`, and the new method's fallback returns the same resource. The nickname is still set before the image load, as it is in every branch now. Tapping the privacy entry still starts `CommonHtmlActivity` with the same three extras, values and order of puts as before.

A test would render the fragment with types 4, 98 and 0 and check which drawable the icon view receives. It would also capture the intents started by the two agreement taps and assert on `webViewUrl`, `title`, and that `isShow` is the string "0". Those checks should pass unchanged before and after the refactor.

@@ -92,22 +92,22 @@
     protected void processLogic() {
 
 
-        // Only the avatar differs between branches: type 4, type 98 and every other value each
-        // load their own mipmap into the same ImageView.
-        if (login_type == 4) {
-            my_user_name.setText(SPStaticUtils.getString("memberNickName"));
-            Glide.with(getActivity()).load(R.mipmap.diaoduyuan_icon).into(my_user_icon);
+        my_user_name.setText(SPStaticUtils.getString("memberNickName"));
+        Glide.with(getActivity()).load(avatarForType(login_type)).into(my_user_icon);
+    }
 
-        } else if (login_type == 98) {
-            my_user_name.setText(SPStaticUtils.getString("memberNickName"));
-            Glide.with(getActivity()).load(R.mipmap.peisongyuantoux).into(my_user_icon);
-
-        } else {
-            //其他类型
-            my_user_name.setText(SPStaticUtils.getString("memberNickName"));
-            Glide.with(getActivity()).load(R.mipmap.dianputouxiang).into(my_user_icon);
-
+    /**
+     * Only the avatar depends on the login type: type 4, type 98 and every other value each map
+     * to their own mipmap.
+     */
+    private int avatarForType(int type) {
+        if (type == 4) {
+            return R.mipmap.diaoduyuan_icon;
+        } else if (type == 98) {
+            return R.mipmap.peisongyuantoux;
         }
+        //其他类型
+        return R.mipmap.dianputouxiang;
     }
 
     @Override
@@ -134,15 +134,7 @@
                 break;
             case R.id.user_menu://服务协议
 
-                // Both agreement entries open the same web page activity and differ only in the
-                // URL and title extras; isShow is passed as the string "0", not as an int.
-                Intent in_2 = new Intent();
-
-                in_2.putExtra("webViewUrl", "http://docs.example/doc/hytXxsAgreement");
-                in_2.putExtra("title", "服务协议");
-                in_2.putExtra("isShow", "0");
-                in_2.setClass(getActivity(), CommonHtmlActivity.class);
-                startActivity(in_2);
+                openAgreementPage("http://docs.example/doc/hytXxsAgreement", "服务协议");
 
                 break;
             case R.id.complaint_menu://投诉和提示
@@ -152,15 +144,23 @@
                 break;
             case R.id.privacy_menu://隐私政策
 
-                Intent in = new Intent();
-
-                in.putExtra("webViewUrl", "http://docs.example/doc/xxsAgreement");
-                in.putExtra("title", "隐私政策");
-                in.putExtra("isShow", "0");
-                in.setClass(getActivity(), CommonHtmlActivity.class);
-                startActivity(in);
+                openAgreementPage("http://docs.example/doc/xxsAgreement", "隐私政策");
                 break;
         }
+    }
+
+    /**
+     * Both agreement entries open the same web page activity and differ only in the URL and title
+     * extras; isShow is passed as the string "0", not as an int.
+     */
+    private void openAgreementPage(String url, String title) {
+        Intent intent = new Intent();
+
+        intent.putExtra("webViewUrl", url);
+        intent.putExtra("title", title);
+        intent.putExtra("isShow", "0");
+        intent.setClass(getActivity(), CommonHtmlActivity.class);
+        startActivity(intent);
     }
 
     @Override
